Moving or copying large media files, such as audio books going to another storage volume, gives no sign of progress and cannot be stopped once it starts. The copy loop is also written out twice. Its only way to end is reaching the source size, so a transfer call that moves nothing would keep it spinning.

Wanted:
- Callers can follow byte progress and cancel a single file copy or move, or the move of a whole folder tree, which reports progress over all its files combined.
- A cancelled copy leaves no partial file behind.
- The copy stops when it can make no further progress.
- Existing two-argument calls keep behaving as they do now.

Today there are two public copy paths, moveFileSafely and copyFile. moveFile just delegates to moveFileSafely. Each path opens a FileInputStream and a FileOutputStream, takes their channels, and loops over outChannel.transferFrom in chunks of at most 512 KB until bytesTransferred reaches inChannel.size(). The loop body, the stream bookkeeping, the catch that closes the outputs and deletes the destination, and the finally that closes everything again are copied almost line for line between the two methods. Apart from moveFileSafely's rename attempt and its silent return for a missing source, the real differences are the ending.

Neither method lets the caller see what is happening. A copy of a long audio file to a secondary volume runs as one blocking call. A screen that moves or migrates files can only show an indeterminate spinner and cannot offer a cancel button. The program already has such screens: a migration activity copies files one by one through copyFile, and the settings screen lists the audio dirs and the "p61" preferred dir. There is also no way to move a whole folder tree. A caller has to walk the files itself, rebuild relative paths, and keep its own running total.

The loop also trusts that every transferFrom call moves something. Its exit test is bytesTransferred < inChannel.size(). If a call returns 0 while the source still reports more bytes, the position never advances and the loop spins forever. One way this can happen is when the destination is truncated under it, so the target position lies past the target's size. The loop has no exit for that case.

I want one private helper, transferContents(src, dst, listener), that holds the single copy of the chunked loop. Both public methods will call it. The helper keeps the 512 KB chunk size and keeps re-reading inChannel.size() on each pass, as the current loop does. It stops when transferFrom moves nothing, and then leaves the verdict to the callers' existing length check. After each chunk it calls the listener, if one is given, with the bytes copied so far and the current source size. When the listener returns false, the helper returns false. It closes all four handles in its own finally, each behind a null check. In copyFile the current finally calls outChannel.close() unguarded and relies on catching the resulting NullPointerException when the source cannot be opened. The guarded version does the same cleanup without that detour.

The listener is a small nested interface, CopyProgressListener, with one method onProgress(copied, total) that returns a boolean. I considered two other ways to cancel. A separate cancel flag object would need a second parameter. Interrupting the thread would mix cancellation with whatever else interrupts the worker. A boolean return keeps progress and cancellation in one callback, which suits a UI that shows a bar next to a stop button. The callback runs on the copying thread, so the Javadoc says that UI code has to post its own updates.

For compatibility, moveFileSafely(File, File) and copyFile(File, File) stay with exactly their current signatures. They become one-line delegations to new three-argument overloads that receive a null listener. With a null listener the helper never reports and never cancels. The rest of each method then runs as it does now: parent dir creation, the rename attempt with its root name comparison, the silent return for a missing source, the "moving file" and "copying file" log lines, deleting the destination on an exception, and the length check with its existing message "Failed to copy full contents from ... to ...". The migration activity's copyFile(oFile, oxTargetFile) call therefore gets the same true or false as before.

Cancellation needs its own result. In moveFileSafely, a listener that stops the copy leads to the partial destination being deleted. The method then throws an IOException saying the copy was cancelled, before the length check runs, and the source is kept. If I let the length check handle it instead, the caller could not tell a cancel from a failed copy. In copyFile, a cancel deletes the destination and returns false, which matches the promise in its comment that callers see either a full copy or no file. A successful rename still finishes the move without any progress callback, because no bytes are copied. That is stated in the new Javadoc.

The folder move is moveDirectoryContents(srcDir, dstDir, listener). It collects files through AppUtils.collectFilesRecursive, which getDirStats and deleteFiles already use. It sums their lengths once to get a combined total, then moves each file through the three-argument moveFileSafely to the same relative path under dstDir. moveFileSafely already creates each destination's parent dirs. For each file, the per-file listener is wrapped so that the outer listener sees the bytes of files already done plus the bytes copied in the current file, always against the combined total. After each file, the outer listener gets one more call with the running total. This makes files that were renamed rather than copied also advance the bar.

The folder move has several edge cases. When either dir is null or srcDir is not a directory, it returns 0. When dstDir equals srcDir or lies inside it, it also returns 0 and moves nothing. Without that check, a tree could be moved into a branch of itself. The first file that fails stops the move by letting moveFileSafely's IOException through. Files already moved stay at the destination, and the failing file keeps its source, because moveFileSafely deletes the source only after a matching length. A cancel inside a file arrives as moveFileSafely's cancel IOException. A cancel between files throws an IOException of its own. The check after the last file is not turned into an exception, so a listener that answers false at one hundred percent does not report a finished move as cancelled. Emptied source folders are left in place, and the return value counts files that end up at the destination with no source left behind.

Here is one example. A 1,200 KB file is 1,228,800 bytes. Today it is copied as 524,288, 524,288 and 180,224 bytes with no callbacks. With a listener, the same three chunks give onProgress(524288, 1228800), onProgress(1048576, 1228800) and onProgress(1228800, 1228800). If the listener answers false to the second call, the copy stops at 1,048,576 bytes. The destination is then deleted, and moveFileSafely throws the cancel IOException while copyFile returns false.

A second example is a folder holding Book/01_A.mp3 of 100 bytes and Book/02_B.mp3 of 300 bytes, moved to another volume. Say both copies take the chunked path. The outer listener sees the first file's progress as (100, 400), then the after-file report (100, 400). The second file's progress arrives as (400, 400), followed by the final (400, 400). The method returns 2, and both files sit under dstDir/Book.

The comments have to follow the code. The two catch blocks no longer close handles themselves, so their comments now say the helper has already released everything before the delete. The chunk example moves into the helper's Javadoc together with the note about a zero-byte transfer ending the loop. The copyFile Javadoc gains the listener and cancel behaviour. The comment on the length check in moveFileSafely stays true as written.

Tests should pin down the following. The two-argument methods give the same outcomes as today for a normal copy, a zero-length file and a missing source. Progress values arrive in the order shown above and end at the file size. Cancelling mid-file leaves no destination, keeps the source, and gives the cancel exception or false. A folder move counts files correctly, keeps relative paths, refuses a destination inside the source, and does not throw when the listener declines after the last file.

@@ -53,6 +53,15 @@
 
 public class FileStorage {
     /**
+     * Receives progress while a file or a folder is copied or moved. copied is the number of bytes
+     * written so far and total the number expected. It is called on the copying thread, so UI
+     * code has to post its own updates. Returning false asks the copy to stop.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Delegates to moveFileSafely, so the rename-then-copy behaviour and its length check apply
      * here too.
      */
@@ -257,6 +266,16 @@
         return files;
     }
     public static void moveFileSafely(File src, File dst) throws IOException {
+        moveFileSafely(src, dst, null);
+    }
+
+    /**
+     * Same as moveFileSafely(File, File), and also reports progress to the listener while the copy
+     * path runs. A listener that returns false stops the copy: the partial destination is deleted,
+     * the source is kept and an IOException saying the copy was cancelled is thrown. A successful
+     * rename finishes the move without any progress report.
+     */
+    public static void moveFileSafely(File src, File dst, CopyProgressListener listener) throws IOException {
         if (src == null || dst == null)
             return;
 
@@ -278,6 +297,43 @@
             return;
         }
         AppLogger.logInfo("moving file " + src.getAbsolutePath()+" -> "+ dst.getAbsolutePath());
+        boolean cancelled = false;
+        try {
+            cancelled = !transferContents(src, dst, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // transferContents has already closed every handle, so the delete acts on a released
+            // file.
+            dst.delete();
+        }
+
+        // A cancelled copy leaves no partial destination and keeps the source.
+        if (cancelled) {
+            dst.delete();
+            throw new IOException("Copy cancelled from '" + src + "' to '" + dst + "'");
+        }
+
+
+        // After a failed copy the destination is gone, so its length differs and an IOException is
+        // thrown with the source kept. The source is deleted only when both lengths match.
+        if (src.length() != dst.length()) {
+            dst.delete();
+            throw new IOException(
+                    "Failed to copy full contents from '" + src + "' to '" + dst + "'");
+        }
+        src.delete();
+    }
+
+    /**
+     * Copies src into dst in chunks of at most 512 KB and closes every handle before it returns or
+     * throws. transferFrom may move fewer bytes than asked, so the position advances by the real
+     * count. For example, a 1,200 KB file goes as 512 + 512 + 176 KB. When a transferFrom call
+     * moves nothing, the loop cannot make progress, so it stops instead of spinning and the
+     * callers' length check decides the result. The listener, if any, gets the bytes copied so far
+     * and the source size after each chunk; when it returns false the copy stops and this method
+     * returns false. Otherwise it returns true.
+     */
+    private static boolean transferContents(File src, File dst, CopyProgressListener listener) throws IOException {
         FileInputStream inFile = null;
         FileOutputStream outFile = null;
         FileChannel inChannel = null;
@@ -288,23 +344,20 @@
             inChannel = inFile.getChannel();
             outChannel = outFile.getChannel();
             long bytesTransferred = 0;
-            // Copies in chunks of at most 512 KB. transferFrom may move fewer bytes than asked, so
-            // the position advances by the real count. For example, a 1,200 KB file goes as 512 +
-            // 512 + 176 KB.
             final long maxChunkSize = 512 * 1024; // 512KB chunks
 
             while (bytesTransferred < inChannel.size()) {
-                long remaining = inChannel.size() - bytesTransferred;
+                long total = inChannel.size();
+                long remaining = total - bytesTransferred;
                 long chunkSize = remaining > maxChunkSize ? maxChunkSize : remaining;
-                bytesTransferred += outChannel.transferFrom(inChannel, bytesTransferred, chunkSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The output is closed before the partial destination is deleted, so the delete acts
-            // on a released file.
-            try {if (outChannel != null) outChannel.close(); if (outFile != null) outFile.close();} catch (IOException ex) {ex.printStackTrace();}
-            dst.delete();
-
+                long moved = outChannel.transferFrom(inChannel, bytesTransferred, chunkSize);
+                if (moved <= 0)
+                    break;
+                bytesTransferred += moved;
+                if (listener != null && !listener.onProgress(bytesTransferred, total))
+                    return false;
+            }
+            return true;
         } finally {
             try {
                 if (inChannel != null) inChannel.close();
@@ -313,22 +366,12 @@
                 t.printStackTrace();
             }
             try {
-                outChannel.close();
-                outFile.close();
+                if (outChannel != null) outChannel.close();
+                if (outFile != null) outFile.close();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-
-
-        // After a failed copy the destination is gone, so its length differs and an IOException is
-        // thrown with the source kept. The source is deleted only when both lengths match.
-        if (src.length() != dst.length()) {
-            dst.delete();
-            throw new IOException(
-                    "Failed to copy full contents from '" + src + "' to '" + dst + "'");
-        }
-        src.delete();
     }
 
 
@@ -727,11 +770,17 @@
     }
 
 
+    public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
     /**
      * Uses the same chunked copy as moveFileSafely, but reports failure by returning false instead
-     * of throwing, and it never deletes the source.
-     */
-    public static boolean copyFile(File src, File dst) {
+     * of throwing, and it never deletes the source. The listener, if any, gets progress after each
+     * chunk; when it returns false the copy stops, the partial destination is deleted and false is
+     * returned.
+     */
+    public static boolean copyFile(File src, File dst, CopyProgressListener listener) {
         if (dst == null || src == null)
             return false;
 
@@ -739,43 +788,18 @@
         dst.getParentFile().mkdirs();
 
         AppLogger.logInfo("copying file " + src.getAbsolutePath()+" -> "+ dst.getAbsolutePath());
-        FileInputStream inFile = null;
-        FileOutputStream outFile = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inFile = new FileInputStream(src);
-            outFile = new FileOutputStream(dst);
-            inChannel = inFile.getChannel();
-            outChannel = outFile.getChannel();
-            long bytesTransferred = 0;
-            final long maxChunkSize = 512 * 1024; // 512KB chunks
-
-            while (bytesTransferred < inChannel.size()) {
-                long remaining = inChannel.size() - bytesTransferred;
-                long chunkSize = remaining > maxChunkSize ? maxChunkSize : remaining;
-                bytesTransferred += outChannel.transferFrom(inChannel, bytesTransferred, chunkSize);
+        try {
+            if (!transferContents(src, dst, listener)) {
+                // A cancelled copy leaves no partial destination behind.
+                dst.delete();
+                return false;
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Output handles are closed before the partial destination is deleted, and then false
-            // is returned.
-            try {outChannel.close();outFile.close();} catch (Throwable ex) {ex.printStackTrace();}
+            // transferContents has already closed every handle, so the partial destination is
+            // deleted as a released file, and then false is returned.
             dst.delete();
             return false;
-        } finally {
-            try {
-                if (inChannel != null) inChannel.close();
-                if (inFile != null) inFile.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                outChannel.close();
-                outFile.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
         }
 
         // A destination whose length differs from the source is removed, so callers see either a
@@ -785,6 +809,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves every file collected recursively under srcDir to the same relative path under dstDir,
+     * one at a time through moveFileSafely, and returns how many files ended up at the destination
+     * with no source left. For example, "Book/01_A.mp3" under srcDir goes to "Book/01_A.mp3" under
+     * dstDir. The listener, if any, sees the bytes done across all files against their combined
+     * size. Returning false stops the move with an IOException, inside the current copy or before
+     * the next file; a false after the last file is ignored. The first file that cannot be moved
+     * also ends the move with its IOException. Files already moved stay at the destination, the
+     * failing file keeps its source, and emptied folders are left in place. Nothing is moved and 0
+     * is returned when either dir is null, srcDir is not a directory, or dstDir is srcDir or lies
+     * inside it.
+     */
+    public static int moveDirectoryContents(File srcDir, File dstDir, final CopyProgressListener listener) throws IOException {
+        if (srcDir == null || dstDir == null || !srcDir.isDirectory())
+            return 0;
+        final String base = srcDir.getAbsolutePath();
+        String targetBase = dstDir.getAbsolutePath();
+        if (targetBase.equals(base) || targetBase.startsWith(base + "/"))
+            return 0;
+
+        ArrayList<File> files = new ArrayList<>();
+        AppUtils.collectFilesRecursive(files, srcDir);
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        final long grandTotal = total;
+
+        long done = 0;
+        int moved = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            String path = f.getAbsolutePath();
+            if (!path.startsWith(base + "/"))
+                continue;
+            File target = new File(dstDir, path.substring(base.length() + 1));
+            final long doneBefore = done;
+            long length = f.length();
+            CopyProgressListener fileListener = null;
+            if (listener != null) {
+                fileListener = new CopyProgressListener() {
+                    @Override
+                    public boolean onProgress(long copied, long fileTotal) {
+                        return listener.onProgress(doneBefore + copied, grandTotal);
+                    }
+                };
+            }
+            moveFileSafely(f, target, fileListener);
+            if (target.exists() && !f.exists())
+                moved++;
+            done += length;
+            boolean goOn = listener == null || listener.onProgress(done, grandTotal);
+            if (!goOn && i < files.size() - 1)
+                throw new IOException("Move cancelled from '" + srcDir + "' to '" + dstDir + "'");
+        }
+        return moved;
     }
 
     /**
